The supplier accepts any int as its index, and a negative value falls silently into the catch-all branch. It then hands back StatusBusy as if that had been asked for. No value is defined for a negative index, so a bad index computed by a caller is turned into a plausible state instead of being reported. The error shows up far from its cause, or not at all.

Negative indices should be refused when the supplier is created, with a message that gives the bad value and the valid indices. Indices above 28 must still give StatusBusy, and every existing index must still give exactly what it gives today.

Today the constructor stores whatever int it receives in the public final `index` field and does nothing else. All the meaning sits in `invoke`. Indices 0 to 28 each have their own case, and the `default` branch returns `status.StatusBusy.INSTANCE`. The comment on that branch says it is "Reached by every index other than 0 to 28, including negatives", and the header comment says the same.

So a negative index is not a separate path. It simply lands in the fallback. That is the weakness. A negative index is almost certainly a mistake, such as an off-by-one or an unset value, but the supplier gives no sign of trouble. Whoever calls `invoke` later receives a valid-looking busy status and has no clue that the factory was built wrongly.

Indices above 28 are a different matter. The fallback is written on purpose and documented. It is quite possible that some caller relies on a large index to mean "busy", so I don't want to touch that. The fix should draw the line only where no reading of the code gives the index a meaning, which is below zero.

There are two places the check could go. One is inside `invoke`, in a `case` guard or at the top of the method. The other is the constructor. I prefer the constructor. `index` is final and public, so the only way to get a bad value into an instance is through construction. Checking there makes the failure happen where the mistake is made, not at some later and unrelated call to `invoke`. It also leaves `invoke` and its long switch exactly as they are, so no existing case can change behaviour by accident. A check in `invoke` would also fail on every call rather than once, and it would mix validation into a method whose whole job is dispatch.

For the exception I use `IllegalArgumentException`, the standard choice for a bad constructor argument. I add no dependency for it. The message matters more than the type. It should give the rejected value and explain the valid range in the same words the comments use: 0 to 28 pick a specific value, larger indices pick StatusBusy. I build the message in a small private static helper so the constructor stays short and the wording stays in one place. The upper bound 28 appears in the message. I keep it in a private constant named after its meaning, the highest index with its own case, rather than repeating a bare literal. Both additions are private, so nothing outside the class can come to depend on them.

Take two examples. Under the present lines, `new ProviderFactory(-1).invoke()` returns `status.StatusBusy.INSTANCE`. Under the new lines, `new ProviderFactory(-1)` throws `IllegalArgumentException` with the message "ProviderFactory index must not be negative, but was -1; indices 0 to 28 select a specific value and larger indices select StatusBusy", and no instance is created. By contrast, `new ProviderFactory(29).invoke()` returns `status.StatusBusy.INSTANCE` both before and after. `new ProviderFactory(0).invoke()` still returns `LoginEventRetry.INSTANCE`, because the switch is untouched.

As for edge cases, the check is `i < 0`, so zero is still accepted, and so are all positive values, `Integer.MAX_VALUE` included. `Integer.MIN_VALUE` is rejected like any other negative. String concatenation of a negative int cannot fail, so building the message cannot itself throw. Nothing else in the constructor changes, and `this.index = i` still runs for every accepted value.

Some comments become false and have to change. The header comment claims any index outside 0 to 28 returns StatusBusy. The comment on the `default` branch says negatives reach it. After the change, negatives never reach `invoke` at all. I reword both so they say that negatives are refused at construction and only indices above 28 take the fallback. I also give the constructor a short Javadoc that states the accepted range and the `@throws` condition, so a caller reading the signature learns the rule without reading the switch. No usages of this class turned up, so I expect no call site to be passing a negative index on purpose. Still, that should be checked wherever the supplier is built before this is relied on.

A test should pin down three things. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. Constructing with 0 and with 28 still works and gives the same objects as today. Constructing with 29 and with a large positive value still yields `StatusBusy.INSTANCE` from `invoke`, which shows the documented fallback has not been narrowed.

@@ -3,7 +3,8 @@
  * Most cases return shared singleton states or events. Some build fresh objects on every call:
  * indices 1, 13 and 27 create events from four TextResource ids, 7 to 9 wrap different source
  * values in SelectionState, 10 builds an S_2 from LegalRoute with an empty annotation array, and
- * 18 creates an OkHttpClient. Any index outside 0 to 28 returns StatusBusy.
+ * 18 creates an OkHttpClient. Any index above 28 returns StatusBusy. Negative indices select no
+ * value and are rejected with an IllegalArgumentException when the supplier is constructed.
  */
 package app.onboarding;
 
@@ -22,10 +23,30 @@
 
     public final int index;
 
+    // highest index that has its own case in invoke; larger indices fall back to StatusBusy
+    private static final int LAST_INDEX = 28;
 
+
+    /**
+     * Creates a supplier for the given index.
+     *
+     * @param i the index selecting the value; 0 to 28 pick a specific value and anything above
+     *          28 picks StatusBusy
+     * @throws IllegalArgumentException if {@code i} is negative, since no value is defined for it
+     */
     public ProviderFactory(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(describeInvalidIndex(i));
+        }
 
         this.index = i;
+    }
+
+    // builds the message for an index that selects no value
+    private static String describeInvalidIndex(int i) {
+        return "ProviderFactory index must not be negative, but was " + i
+                + "; indices 0 to " + LAST_INDEX
+                + " select a specific value and larger indices select StatusBusy";
     }
 
     /**
@@ -68,7 +89,7 @@
             case 26:return app.profiles.ProfilesError.INSTANCE;
             case 27:return new app.profiles.ShowErrorDialog(new TextResource(2131820671), new TextResource(2131820670), new TextResource(2131820711), new TextResource(2131820705));
             case 28:return status.StatusIdle.INSTANCE;
-            // Reached by every index other than 0 to 28, including negatives.
+            // Reached by every index above 28; negative indices are refused by the constructor.
             default:return status.StatusBusy.INSTANCE;
 
         }
